In the vehicle details of a buyer order, the brand, factory, model and series ids read as 0 when they were never set, while the order's own id reads as null. Code that forgets this special case takes 0 for a real id and may look up or send a vehicle that does not exist. Callers should be able to read each of the four ids so that a missing one comes back as null and a real one comes back unchanged. The existing getters and setters, and already serialized orders, must keep working as they do today.

The four vehicle ids in OrderCarInfoBean, carBrandId, carFactoryId, carModelId and carSeriesId, are declared as primitive long. A primitive field has no empty state, so an object on which nobody sets a brand answers 0 when its brand id is read. The class comment says so openly and tells every reader to test for 0. It also points out that the outer order does this differently, since its own id is a Long and stays null until set.

The cause is that one order object carries two conventions for a missing id. Someone who has just handled the order id by comparing with null moves on to the vehicle, reads a long, and gets a value that looks perfectly usable. Nothing in the type warns them. The only protection is a sentence in a comment, and that has to be remembered separately for all four ids.

The consequence is easy to picture. The buyer order API takes its request body as a Map of String to Object for the order detail call, and other calls are probably built the same way. A vehicle id of 0 put into such a map is boxed into an ordinary number and travels as if it named a real brand or model. A null in that place can at least be noticed and left out by whoever builds the map.

The most direct repair would be to declare the fields as Long, and I decide against it for two reasons. The first is source and runtime compatibility. A caller that assigns the getter's result to a long would still compile, but would fail with a NullPointerException on an unset id, and a setter call with a plain int literal would stop compiling. That trades a quiet mistake for a crash in places that work today.

The second reason is stored data. The nested class is Serializable and pins its serialVersionUID, so older streams are expected to load. Java serialization does not accept a primitive field turning into a wrapper: the type codes differ, and reading an old stream ends in an InvalidClassException even though the version number matches. Changing the number would not rescue those streams either. The fields therefore have to stay long, and I want the class comment to say why, because the switch to Long is the obvious next idea for anyone reading it.

So I leave the fields and their generated accessors alone and add a second way to read each id: carBrandIdOrNull, carFactoryIdOrNull, carModelIdOrNull and carSeriesIdOrNull. Each returns a Long, and the suffix tells the reader what to expect. The rule that 0 means unset lives in one private helper, idOrNull, so the four methods cannot drift apart. I prefer returning a value to offering a yes-or-no check per id, because a check can still be forgotten before the getter is called, while here the absence is part of the result.

The names matter for another reason. Mapping or serialization code that works from bean accessors treats methods beginning with get or is as properties. If the new methods started with get, such code could write four additional entries for each vehicle. With names that begin with car they are ordinary methods, and the set of properties stays what the fields define. Lombok also derives its equals, hashCode and toString from fields, and no field is added, so these do not change.

I also keep everything inside the nested class. A shortcut on the outer order would be tempting, but any new public method there could matter to Java serialization if that class has no fixed version number, since the default one is computed partly from a class's methods. The nested class has an explicit number, so adding methods to it does not affect which streams it can read.

Take a vehicle created with the no-argument constructor on which only carModelId is set, to 1024. Today getCarBrandId returns 0 and getCarModelId returns 1024, and only the comment explains that the first of these is not an id. Afterwards both getters return exactly the same numbers, while carBrandIdOrNull returns null and carModelIdOrNull returns a Long holding 1024.

The boundary is strictly 0. An id that somebody explicitly sets to 0 also comes back as null, because the field cannot distinguish that from never being set, and the existing comment already reads 0 as missing. Negative values are passed through: -1 comes back as -1, since nothing here gives it a special meaning and I do not want to invent one. Because the result is boxed, two ids should be compared with equals or after unboxing, not with ==, which is unreliable for larger values such as 1024.

One detail in the helper deserves care. A conditional expression that mixes null with a long has the boxed type Long, so the null branch is returned as null and is never unboxed on the way. The comments need to follow as well. The file header claims there is no logic at all, which stops being quite true, and the class comment says callers must test for 0, which stops being the only choice. The four field comments should mention the 0, since that is where someone looking at a single id will read.

A test should pin down that a fresh OrderCarInfoBean gives null from all four new methods while its four getters still give 0. It should then set four different non-zero ids and check that each method returns its own one, which catches a copied method reading the wrong field. A case with -1 fixes the boundary. Finally, serializing a vehicle, reading it back and comparing the two confirms that the stored form still carries the same ids. Existing callers need no change and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds one order as seen by the buyer, with no logic of its own: amounts, status, refund and
- * after-sale state, delivery, receiving address, store, ordered items and the vehicle the order
- * concerns. Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
+ * Holds one order as seen by the buyer: amounts, status, refund and after-sale state, delivery,
+ * receiving address, store, ordered items and the vehicle the order concerns. The only logic of
+ * its own is in the vehicle details, which can also report an unset id as null.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the
  * fields, so adding or renaming a field changes those generated methods and the property names
  * that callers and any mapping or serialization code see. Money is kept in BigDecimal and times in
  * Date. Every field is a reference type that stays null until set, so readers of the Boolean flags
@@ -168,9 +169,14 @@
 
     /**
      * Vehicle details nested inside the order, with its own Lombok-generated accessors, equals and
-     * hashCode. The four id fields are primitive long, so an unset id reads as 0 rather than null,
-     * unlike the outer Long id. Code that checks for a missing brand, factory, model or series
-     * must therefore test for 0.
+     * hashCode. The four id fields are primitive long, so through its getter an unset id reads as 0
+     * rather than null, unlike the outer Long id. Code that has to notice a missing brand, factory,
+     * model or series should use the methods ending in IdOrNull, which return null in that case.
+     * Those methods are not named like getters, so that mapping or serialization code does not take
+     * them for additional properties.
+     *
+     * The fields stay primitive on purpose: turning them into Long would make instances that are
+     * already serialized fail to deserialize, even with an unchanged serialVersionUID.
      */
     @Data
     public static class OrderCarInfoBean implements Serializable {
@@ -182,7 +188,7 @@
         private static final long serialVersionUID = 7766011493384979659L;
 
         /**
-         * 品牌id
+         * 品牌id，未设置时为0
          */
         private long carBrandId;
         /**
@@ -194,7 +200,7 @@
          */
         private String carBrandName;
         /**
-         * 厂商id
+         * 厂商id，未设置时为0
          */
         private long carFactoryId;
         /**
@@ -202,7 +208,7 @@
          */
         private String carFactoryName;
         /**
-         * 车型id
+         * 车型id，未设置时为0
          */
         private long carModelId;
         /**
@@ -214,7 +220,7 @@
          */
         private String carNo;
         /**
-         * 车系id
+         * 车系id，未设置时为0
          */
         private long carSeriesId;
         /**
@@ -229,5 +235,49 @@
          * 完整名称
          */
         private String carFullName;
+
+        /**
+         * Reads the brand id with a missing id told apart from a real one.
+         *
+         * @return the brand id, or null if it is not set
+         */
+        public Long carBrandIdOrNull() {
+            return idOrNull(carBrandId);
+        }
+
+        /**
+         * Reads the factory id with a missing id told apart from a real one.
+         *
+         * @return the factory id, or null if it is not set
+         */
+        public Long carFactoryIdOrNull() {
+            return idOrNull(carFactoryId);
+        }
+
+        /**
+         * Reads the model id with a missing id told apart from a real one.
+         *
+         * @return the model id, or null if it is not set
+         */
+        public Long carModelIdOrNull() {
+            return idOrNull(carModelId);
+        }
+
+        /**
+         * Reads the series id with a missing id told apart from a real one.
+         *
+         * @return the series id, or null if it is not set
+         */
+        public Long carSeriesIdOrNull() {
+            return idOrNull(carSeriesId);
+        }
+
+        /**
+         * Only 0, the value of an untouched primitive field, counts as not set. Every other value,
+         * negative ones included, is returned as it is.
+         */
+        private static Long idOrNull(long id) {
+            return id == 0 ? null : id;
+        }
     }
 }
